A popup shown through WebViewHost can only take its tag from the surrounding composition local. A caller who wants one particular popup to carry its own tag has to change the local around the call, which also reaches anything else that reads it there. Let a caller hand WebViewHost a tag for that one popup. The given tag should win over the local one, null should fall back to the local one, and a new tag on a later pass must take effect. Existing calls must compile and behave as they do today.

WebViewHost takes a position provider, a dismiss callback, properties and content, and nothing about the tag. The tag comes from a single place, the read of primaryLocal through composer.j, right after the density and before the layout direction. The only lever a caller has is therefore the local itself, which is a blunt one: it applies to whatever reads it below that point, not to one popup.

The natural shape is an extra argument on the function, called popupTag. The existing seven-argument signature has to stay, because calls and restart objects that were built against it probably exist. So I keep it as a thin forwarder and move the body into an eight-argument overload. The two differ in argument count, so passing null for the tag cannot make a call ambiguous.

The other route the code suggests is a second composition local beside primaryLocal. That would only repeat the present awkwardness under another name, since the caller would still have to provide a value around the call. Wrapping the call so that primaryLocal is overridden inside it would need provider machinery this code does not use, and it would leak the tag to nested readers again.

The function already has a convention for omitted arguments: bit 2 of defaults marks the dismiss callback as left out. The parameters take the bits in order, so the fifth one gets bit 16. The short overload passes null together with defaults | 16, and the body then forces the tag's group to 24576 without calling composer.f. That matters for existing callers, because an additional comparison on their path would probably occupy an extra slot for a value they never pass.

For callers that do pass a tag, the argument has to take part in the change tracking like the others. Its group sits under mask 24576 and is settled with 16384 when composer.f reports a difference and 8192 otherwise. If the caller already filled in that group through changed, the body leaves it alone, which is the same rule the neighbouring groups follow.

The skip test is the part that is easiest to get wrong. Today it compares dirty & 1171 with 1170. Suppose the first four groups hold their low codes, 2, 16, 128 and 1024, and only the tag has changed. Then dirty is 1170 + 16384 = 17554, and 17554 & 1171 is 1170, so the second argument to composer.P would be false and a new tag could be ignored. With 9363 and 9362, 17554 & 9363 is still 1170, which differs from 9362, and the body runs.

The same constants have to keep skipping when nothing differs. With an explicit but unchanged tag, dirty is 1170 + 8192 = 9362, the masked value equals 9362, and the second argument is false. Through the short overload dirty is 1170 + 24576 = 25746, and masking with 9363 again leaves 9362. So an existing call with four unchanged arguments hands composer.P false, exactly as 1170 against 1170 does now.

Inside the body I keep the read of primaryLocal unconditional and pick the winner afterwards. With "outer" in the local and "menu" as the argument, the present code can only yield "outer", while the new expression yields "menu". With null, or with bit 16 set, it yields "outer". An empty string is not null, so it counts as a deliberate choice and is used as it is. The cost of reading always is a possible rerun when the local changes under an overridden popup, which I accept in exchange for the same sequence of composer calls on every path.

The restart object needs care too. PopupRestarter is built from provider, dismiss, properties, content, changed, defaults and 2, with no room for a tag. If I left it in place for tagged calls, a rerun would most likely go through the short overload and the popup would slip back to the local tag. So a tagged call registers a small Function2 of its own that holds the tag and calls the long overload again, with changed | 1 so that the masked value cannot equal 9362 and the body is not skipped on account of unchanged arguments.

Which restart object to use is decided by tagDefault, not by whether popupTag is null. A caller may pass null explicitly without setting bit 16, and then composer.f may have been called for it. Rerunning that call through the short overload would set the bit and drop the comparison, so the first pass and the rerun would walk different sequences. Keying on the bit keeps both passes alike. I assume that the field d on the scope accepts any Function2, as PopupRestarter is probably one itself; that is worth confirming when this is compiled.

The resolved value keeps the name tag, so whatever reads that variable further down receives the override without knowing about it. That the popup picks up a later change of tag probably rests on the handlers there comparing tag as well, and that should be checked together with this. The comments that list the groups, explain 1171 and 1170, and describe the restart arguments all become inaccurate and have to be brought into line, as does the header's account of where the tag comes from.

Tests should pin down the precedence first: an explicit tag over the local, null falling back, and the short overload still following the local. Next comes a recomposition in which only the tag differs, since that is the case the old mask would swallow. The last one is a rerun started from inside the scope rather than by the parent, for a tagged call and for an explicit null, checking that the tag survives and that the popup is not built a second time.

@@ -1,6 +1,7 @@
 /*
  * WebViewHost is a compiled composable that places a popup window: it reads the view, density, a
- * tag, layout direction and a boolean from composition locals, keeps one PopupWindowLayout per
+ * tag, layout direction and a boolean from composition locals, lets an explicit popupTag take the
+ * place of the local tag, keeps one PopupWindowLayout per
  * call site, and keeps that popup's dismiss callback, properties, tag, direction and position
  * provider current through remembered handlers. It emits a layout node whose positioning and
  * measuring go to the popup, and registers a lambda that reruns it with the same arguments.
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,12 +24,21 @@
    public static final m31 primaryLocal = new m31(LocalDefaults.tagDefault);
    public static final m31 secondaryLocal = new m31(LocalDefaults.flagDefault);
 
+   /** Shows the popup under the tag that primaryLocal provides. */
    public static final void WebViewHost(PopupPositioner provider, Function0 onDismissRequest, PopupOptions properties, ComposableLambda2 content, s21 composer, int changed, int defaults) {
+      WebViewHost(provider, onDismissRequest, properties, content, null, composer, changed, defaults | 16);
+   }
+
+   /**
+    * Shows the popup under popupTag, or under the tag that primaryLocal provides when popupTag is
+    * null or bit 16 of defaults marks it as omitted.
+    */
+   public static final void WebViewHost(PopupPositioner provider, Function0 onDismissRequest, PopupOptions properties, ComposableLambda2 content, String popupTag, s21 composer, int changed, int defaults) {
       composer.b0(-1772091631);
       int flags;
       // changed packs one group per parameter: provider under mask 6, onDismissRequest 48,
-      // properties 384, content 3072. A group left at zero is settled here with one of two codes:
-      // 4 or 2, 32 or 16, 256 or 128, 2048 or 1024.
+      // properties 384, content 3072, popupTag 24576. A group left at zero is settled here with
+      // one of two codes: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192.
       if ((changed & 6) == 0) {
          flags = (composer.f(provider) ? 4 : 2) | changed;
       } else {
@@ -53,17 +64,28 @@
       }
 
       int dirty = (changed & 3072) == 0 ? flags | (composer.h(content) ? 2048 : 1024) : flags;
-      // 1171 covers bit 1 plus the low code of every group, and 1170 the low codes alone, so the
-      // second argument is false only when every group holds its low code and bit 1 is clear;
-      // otherwise the body is skipped.
-      if (composer.P(dirty & 1, (dirty & 1171) != 1170)) {
+      // Bit 16 of defaults marks popupTag as omitted; its group is then forced to 24576 and
+      // composer.f is not called for it.
+      int tagDefault = defaults & 16;
+      if (tagDefault != 0) {
+         dirty |= 24576;
+      } else if ((changed & 24576) == 0) {
+         dirty |= composer.f(popupTag) ? 16384 : 8192;
+      }
+
+      // 9363 covers bit 1 plus the low code of every group, and 9362 the low codes alone, so the
+      // second argument is false only when every group holds its low code and bit 1 is clear.
+      // The body is skipped when composer.P returns false.
+      if (composer.P(dirty & 1, (dirty & 9363) != 9362)) {
          if (dismissDefault != 0) {
             dismiss = null;
          }
 
          View view = (View)composer.j(ViewLocals.view);
          Scope2 density = (Scope2)composer.j(UiLocals.density);
-         String tag = (String)composer.j(primaryLocal);
+         String localTag = (String)composer.j(primaryLocal);
+         // An explicit popupTag wins over the local tag; null falls back to it.
+         String tag = tagDefault == 0 && popupTag != null ? popupTag : localTag;
          uk3 layoutDirection = (uk3)composer.j(UiLocals.layoutDirection);
          ChildScope parentScope = BillComposeHelpers.rememberPresenterState(composer);
          MutableBooleanState currentContent = ComposeRunner.rememberUpdated(content, composer);
@@ -176,9 +198,42 @@
 
       dq5 scope = composer.r();
       if (scope != null) {
-         // The restart lambda gets the original changed and defaults, plus dismiss as it stands
-         // after the defaults handling.
-         scope.d = new PopupRestarter(provider, dismiss, properties, content, changed, defaults, 2);
+         // Either restart lambda gets changed and defaults as passed to this overload, plus dismiss
+         // as it stands after the defaults handling. The choice follows tagDefault, not a null
+         // popupTag, so that a rerun settles the same groups as the first pass.
+         if (tagDefault != 0) {
+            scope.d = new PopupRestarter(provider, dismiss, properties, content, changed, defaults, 2);
+         } else {
+            scope.d = new TaggedPopupRestarter(provider, dismiss, properties, content, popupTag, changed, defaults);
+         }
+      }
+   }
+
+   /** Reruns WebViewHost with the popupTag it was called with. */
+   private static final class TaggedPopupRestarter implements Function2 {
+      private final PopupPositioner provider;
+      private final Function0 dismiss;
+      private final PopupOptions properties;
+      private final ComposableLambda2 content;
+      private final String popupTag;
+      private final int changed;
+      private final int defaults;
+
+      TaggedPopupRestarter(PopupPositioner provider, Function0 dismiss, PopupOptions properties, ComposableLambda2 content, String popupTag, int changed, int defaults) {
+         this.provider = provider;
+         this.dismiss = dismiss;
+         this.properties = properties;
+         this.content = content;
+         this.popupTag = popupTag;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object force) {
+         // Bit 1 keeps the rerun from being skipped for unchanged arguments.
+         WebViewHost(provider, dismiss, properties, content, popupTag, (s21)composer, changed | 1, defaults);
+         return Unit.INSTANCE;
       }
    }
 
